The error-question bank screen handles an empty bank badly. When no error records exist, the screen still sends the second lookup with an empty id list. It then shows a blank list with no explanation, and the "清空" button stays on screen even though there is nothing to clear. The same two-step load is also copied into three places: start-up, after clearing and on return. Any fix would have to be made three times. The screen should load through one path, skip the lookup when there is nothing to look up, and tell the user plainly that the bank is empty. The clear action should be offered only while there are records to clear.

Today the screen fills its list in two steps. It asks favorite_list_byType for the userdb records with a=2 and joins their test_id values into testIds. It then asks favorite_list_globe for the display rows, with a=2 and b=testIds. That whole block, including the loop, the leading-comma trim and the second request, appears three times in almost identical form. It runs in onCreate, in the confirm handler of the clear dialog, and in onResume after a pause. The copies differ only in how they build the adapter: onCreate uses this.listView.setAdapter, while the other two call setAdapter and then notifyDataSetChanged.

The empty case is where this hurts. The comment in onCreate says it outright: with no rows, testIds stays empty and the next request goes out as b= with no value. For test_id 7 followed by 9 the loop builds ",'7','9'", the trim turns it into "'7','9'", and the request is "a=2&b='7','9'". With no records the request is "a=2&b=". Its result is whatever favorite_list_globe does with an empty parameter, which this class cannot predict. Whatever comes back becomes items and is drawn. In the likely case it is nothing, and the user sees a title bar over a blank area.

The clear button does not react to this either. It is built once in onCreate as a local TextView and is always visible. Tapping it on an empty bank still opens the confirmation dialog, deletes nothing and reloads the same empty list.

I want one private method that performs the load, so that all three call sites behave the same. My choice is loadErrorList. It builds the id string into a local first, exactly as today. If that string is non-empty, it runs favorite_list_globe with "a="+2+"&b="+ids as before. If the string is empty, it skips the request and uses a new empty ArrayList. Only after both steps does it assign testIds and items, one after the other. This keeps the invariant the class comment depends on: item clicks always read a matching pair of testIds and items.

The method then installs a fresh ErrorListAdapter on the new list. The adapter keeps the list it was given, so a new adapter is still required whenever items is replaced. The notifyDataSetChanged call after setAdapter adds nothing, because setting an adapter already makes the ListView query it, so I drop it.

For the empty display I use ListView.setEmptyView instead of drawing a special row through the adapter. The adapter is static and generic, with getView casting "name" to a String. A fake row would have to dodge that cast, and it would also become clickable and feed a bogus id into FavoriteReadActivity.

setEmptyView needs the hint view to sit in the hierarchy. The layout file is shared, and I do not want to change it for this screen. So I create a TextView in code with the text "暂无错题", centred gravity and a muted colour, and add it to the ListView's parent with MATCH_PARENT params. If the parent's own LayoutParams type differs, ViewGroup.addView converts plain params through generateLayoutParams, so this works whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout. The ListView then switches between itself and the hint according to the adapter's isEmpty, and the hint starts out GONE.

The clear button becomes a field so that loadErrorList can reach it from onResume and from the dialog handler. Its visibility depends on testIds, not on items, and that difference matters. Suppose byType returns records but globe returns no rows for them, for example because the question data no longer has those ids. Then the list shows the empty hint, but there are still local records. Hiding the button in that case would leave stale records that cannot be cleared. So the button is VISIBLE while testIds is non-empty and GONE otherwise, while the hint follows the rows actually shown. The method checks clearBtn for null because it must not depend on call order if it ever runs before the button exists.

Ordering in onCreate needs care. Today the load runs before any view lookup. Now it has to run after listView, the hint and clearBtn exist. I remove the early load block and call loadErrorList right after the clear button is added to the title layout.

The clear listener is attached after that call. That is harmless, because the load is synchronous and no click can arrive before onCreate returns.

The confirm handler shrinks to the favorite_del call followed by loadErrorList(). Called from the anonymous listener, loadErrorList resolves to the enclosing activity. The adapter is therefore built with the activity itself, not with the static instance, which can only point at the same or a newer activity.

onResume keeps its needsRefresh check and its order of clearing the flag first, and its body becomes a single loadErrorList() call. The needsRefresh field comment stays true, because the first onResume after onCreate still skips the reload. The items field comment also stays true, because the adapter is still built on the same list object. The class header comment describes the three repeated loads, so I rewrite it to name the shared method and the new empty behaviour. The onCreate comments about the b= request and about existing adapters move into the method in corrected form.

Two imports are needed: android.view.Gravity for the hint's centring and java.util.ArrayList for the empty list. ViewGroup and Color are already imported. Nothing that other classes could rely on changes: the class name, the "param" extra it reads, and the a, b and c extras it passes to FavoriteReadActivity all stay the same.

Here are the two cases under the new lines. With records for test_id 7 and 9, byType gives "'7','9'", globe is called with "a=2&b='7','9'", items holds its rows, the hint stays hidden and "清空" is visible, exactly as today. With no records, ids stays "", no globe request is made, items is an empty ArrayList, the ListView hides itself behind "暂无错题", and "清空" disappears. After a confirmed clear the reload lands in that second case.

A test should pin down several things. On an empty userdb, favorite_list_globe must never be invoked and the hint must be the visible view. With records, the request text must be unchanged, and tapping row 0 must pass the first row's id together with the full testIds string. When byType returns records but globe returns none, the hint shows and the clear button stays visible. After pausing and resuming, the reload must happen once and must leave the clear button state consistent with the records.

@@ -2,10 +2,12 @@
  * Lists the error-question bank ("错题库") from userdb favorite records fetched with a=2, and opens
  * FavoriteReadActivity for a tapped row. The list is loaded in two steps. favorite_list_byType
  * returns rows whose test_id values are joined into testIds. favorite_list_globe, given a=2 and
- * b=testIds, then returns the rows shown. onCreate, the clear button's confirm handler and
- * onResume each repeat this load and reassign testIds and items together. Item clicks therefore
- * read the newest pair. onPause sets needsRefresh, and the next onResume reloads and installs a
- * fresh adapter.
+ * b=testIds, then returns the rows shown; when no record exists that second request is skipped.
+ * onCreate, the clear button's confirm handler and onResume all run this load through
+ * loadErrorList, which reassigns testIds and items together. Item clicks therefore read the
+ * newest pair. While no row is shown an empty hint takes the list's place, and the clear button
+ * is shown only while records exist. onPause sets needsRefresh, and the next onResume reloads and
+ * installs a fresh adapter.
  */
 package com.beltetix.app.exercise.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import info.ishared.qyrlzys3.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,10 @@
      * Comma-separated, single-quoted test_id values, e.g. '7','9'; empty when no record exists.
      */
     String testIds;
+    /**
+     * The "清空" label in the title bar, hidden while there is no record to clear.
+     */
+    private TextView clearBtn;
 
 
     @Override
@@ -77,26 +85,6 @@
         setContentView(R.layout.activity_chapter_list);
         instance = this;
         param = (Map) getIntent().getSerializableExtra("param");
-        // First step: fetch the records whose test_id values select the rows to show.
-        DaoResult r = DataContext.getContext().doBexById("favorite_list_byType","dataBaseName=userdb&a=2" );
-
-        testIds = "";
-
-        // Each row appends ,'id'. For test_id 7 then 9 the string grows to ,'7','9'.
-        for(int i=0; i<r.getItems().size(); i++){
-            Map m = r.getItems().get(i);
-            testIds +=",'"+m.get("test_id")+"'";
-        }
-        // Drops the leading comma, so ,'7','9' becomes '7','9'. With no rows the string stays
-        // empty and the next request is sent with b= and no value.
-        if(testIds.length()>0){
-            testIds = testIds.substring(1);
-        }
-
-        // Second step: the display rows for the collected ids replace items as a new list, so any
-        // existing adapter would keep the old list.
-        r = DataContext.getContext().doBexById("favorite_list_globe", "a="+2+"&b="+testIds);
-        items = r.getItems();
 
         this.titleText = findViewById(R.id.title_text);
         this.titleText.setText("错题库");
@@ -112,7 +100,15 @@
 
 
         this.listView = findViewById(R.id.list_view);
-        this.listView.setAdapter(new ErrorListAdapter(this, items));
+        // Hint shown by the ListView in place of the rows while the list is empty.
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无错题");
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        ((ViewGroup) this.listView.getParent()).addView(emptyText,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.listView.setEmptyView(emptyText);
 
         // Opens the reader with a = the row id, b = the whole id list and c = "error" as the
         // source marker.
@@ -134,7 +130,7 @@
 
         RelativeLayout titleLayout = findViewById(R.id.title_layout);
 
-        TextView clearBtn = new TextView(this);
+        clearBtn = new TextView(this);
         clearBtn.setText("清空");
         clearBtn.setTextColor(Color.parseColor("#FFFFFF"));
         clearBtn.setTextSize(AppUtils.sp2px(this, 6.0F));
@@ -151,6 +147,9 @@
         clearBtn.setLayoutParams(lp);
         titleLayout.addView(clearBtn);
 
+        // The first load runs once the list, its empty hint and the clear button all exist.
+        loadErrorList();
+
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,28 +158,10 @@
                 DialogUtil.showConfirmDialog(instance, "提示信息", "您确定要清空本地所有记录吗？此功能不能删除云端记录，如要清空，清空本地后请使用同步到云端记录。", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the a=2 records in userdb, then repeats the two-step load so the
-                        // list shows what remains.
+                        // Deletes the a=2 records in userdb, then reloads so the list shows what
+                        // remains (normally nothing, which brings up the empty hint).
                         DataContext.getContext().doBexById("favorite_del", "dataBaseName=userdb&a="+2);
-
-                        DaoResult r = DataContext.getContext().doBexById("favorite_list_byType","dataBaseName=userdb&a=2" );
-
-                        testIds = "";
-
-                        for(int i=0; i<r.getItems().size(); i++){
-                            Map m = r.getItems().get(i);
-                            testIds +=",'"+m.get("test_id")+"'";
-                        }
-                        if(testIds.length()>0){
-                            testIds = testIds.substring(1);
-                        }
-
-                        r = DataContext.getContext().doBexById("favorite_list_globe", "a="+2+"&b="+testIds);
-                        items = r.getItems();
-                        // A new adapter is required because items now refers to a different list
-                        // than the old adapter holds.
-                        listView.setAdapter(new ErrorListAdapter(instance, items));
-                        ((ErrorListAdapter)listView.getAdapter()).notifyDataSetChanged();
+                        loadErrorList();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -223,24 +204,48 @@
         if(needsRefresh) {
             // Cleared before loading so the reload runs once per pause.
             needsRefresh = false;
-            DaoResult r = DataContext.getContext().doBexById("favorite_list_byType","dataBaseName=userdb&a=2" );
-
-            testIds = "";
-            for(int i=0; i<r.getItems().size(); i++){
-                Map m = r.getItems().get(i);
-                testIds +=",'"+m.get("test_id")+"'";
-            }
-            if(testIds.length()>0){
-                testIds = testIds.substring(1);
-            }
-
-
-            r = DataContext.getContext().doBexById("favorite_list_globe", "a=" + 2 + "&b=" + testIds);
-            items = r.getItems();
-            // Rebuilt for the same reason as after clearing: the adapter holds the list it was
-            // given.
-            listView.setAdapter(new ErrorListAdapter(this, items));
-            ((ErrorListAdapter)listView.getAdapter()).notifyDataSetChanged();
+            loadErrorList();
+        }
+    }
+
+    /**
+     * Runs the two-step load, replaces testIds and items together and installs a fresh adapter on
+     * the new list. When favorite_list_byType returns no record, favorite_list_globe is not called
+     * and the list stays empty, which lets the empty hint show. The clear button is shown only
+     * while records exist, even if none of them yields a row.
+     */
+    private void loadErrorList() {
+        // First step: fetch the records whose test_id values select the rows to show.
+        DaoResult r = DataContext.getContext().doBexById("favorite_list_byType","dataBaseName=userdb&a=2" );
+
+        String ids = "";
+        // Each row appends ,'id'. For test_id 7 then 9 the string grows to ,'7','9'.
+        for(int i=0; i<r.getItems().size(); i++){
+            Map m = r.getItems().get(i);
+            ids +=",'"+m.get("test_id")+"'";
+        }
+        // Drops the leading comma, so ,'7','9' becomes '7','9'.
+        if(ids.length()>0){
+            ids = ids.substring(1);
+        }
+
+        List<Map> rows;
+        if(ids.length()>0){
+            // Second step: the display rows for the collected ids.
+            r = DataContext.getContext().doBexById("favorite_list_globe", "a="+2+"&b="+ids);
+            rows = r.getItems();
+        }else{
+            // No record: skip the request instead of sending b= with no value.
+            rows = new ArrayList<Map>();
+        }
+
+        testIds = ids;
+        items = rows;
+        // A new adapter is required because items now refers to a different list than any
+        // previous adapter holds.
+        listView.setAdapter(new ErrorListAdapter(this, items));
+        if(clearBtn != null){
+            clearBtn.setVisibility(testIds.length()>0 ? View.VISIBLE : View.GONE);
         }
     }
 
